When compressing or extracting fails partway, the service still shows the error toast, but it leaves the half-done work on disk. A failed compression leaves a truncated archive at the target path that looks like a real zip. A failed extraction leaves whatever folders and files it had written so far, including a file cut off in the middle. A folder whose contents cannot be listed during compression is worse: the service crashes with no toast at all. A failed job should leave nothing behind that it created. Files that existed before the job should stay untouched by the cleanup.

Today onHandleIntent runs either extraction or compression inside one try. Any IOException is logged and switches the toast to error_zip or error_generic. Nothing else happens on failure. For compression the ZipOutputStream sits in a try-with-resources, so it is closed and the archive file stays at the target path, holding whatever entries were written before the failure. For extraction the ZipFile is closed the same way, and every directory made by mkdirs and every file opened with FileOutputStream stays where it is. That includes the file being copied when the error hit, which is truncated.

There is a second gap that the first one hides. In add, a directory's children come from file.listFiles(), and the for-each loop uses the result directly. listFiles returns null when a folder cannot be read. The loop then throws a NullPointerException, which is not an IOException, so it escapes the catch in onHandleIntent. The worker thread dies, no toast is posted, and the partial archive stays. If the cleanup is to cover compression properly, this case has to become an ordinary IOException so that it takes the same failure path. I throw one with the folder in its message. It is caught, logged, and produces error_generic like any other compression failure.

For compression, the cleanup is simple: delete the target file once the stream is closed. I move the compression body out of onHandleIntent into a private static compress(files, target) that mirrors the existing private extract(archive, targetDir). onHandleIntent then reads symmetrically and its toast logic stays as it is. The stream has to be closed before the delete. A try-with-resources with a catch clause does that, because the catch runs after the resources are closed. A failing close is also caught there, which matters because the close is what writes the central directory.

One detail in compress needs care. If I wrapped new FileOutputStream(target) in the same try, a failure to open the target would also trigger target.delete(). One case where opening fails is a target that is an existing directory, and File.delete would remove it if it were empty. So I open the FileOutputStream first, outside the guarded block, and hand it to the ZipOutputStream. Only a failure after the file is really ours deletes it. The ZipOutputStream constructor throws nothing checked, and closing the ZipOutputStream closes the underlying stream, so nothing leaks.

Extraction cleanup needs more thought, because the target folder may already hold the user's own files. Deleting targetDir's contents wholesale, or deleting every path named by an entry, could destroy data that predates the job. So I record only what this run actually brings into existence, in creation order, in a list. On an IOException I delete it in reverse and rethrow, so onHandleIntent still picks error_zip.

Directories go through a small helper that takes over from the plain mkdirs calls. It walks from the wanted folder up through getParentFile while the path does not exist, collects those missing folders, reverses them so the outermost comes first, appends them to the list, and then calls mkdirs as before. That covers both the directory-entry case and the parent of a file entry. The existing comment about archives that list files before their folders, or without folder entries at all, stays true. If targetDir itself is missing, it is created by the first such call and recorded as well, which is correct because this run created it.

Files are recorded only when they do not exist before the copy. I add them to the list before the FileOutputStream opens. If the copy throws partway, the truncated file is still known and gets removed. A file that already existed and is being overwritten is not recorded. Its old contents are already gone once the stream truncates it, and deleting it would not bring them back, so the honest promise is that existing paths are left where they are.

Reverse order makes the undo work with plain File.delete. Each folder is recorded before anything inside it, so going backwards removes the files first and then their now-empty folders. A folder that existed before is never in the list. A folder created this run that somehow still holds something not created this run cannot be emptied, and delete simply returns false, which is the right outcome.

Here is a concrete extraction example. The archive holds "a/", "a/b.txt" and "a/c.txt", targetDir is an existing empty /t, and reading c.txt fails with a ZipException from corrupt data. Today the toast says error_zip, but /t/a/b.txt and a partial /t/a/c.txt remain. With the new code the list is /t/a, /t/a/b.txt, /t/a/c.txt. The undo deletes c.txt, then b.txt, then the folder, so /t is empty again. If /t/a had already existed with a file d.txt in it, /t/a would not be in the list, and d.txt and the folder would both survive.

Here is a compression example. The user selects the folder /x/a, which holds an unreadable subfolder b, and the target is /x/a.zip. Today the service writes entry "a/", recurses into b, hits the null from listFiles, and throws a NullPointerException. /x/a.zip is left behind, closed with the entries written so far, and the user sees nothing. Afterwards the IOException for b reaches the catch in compress, the stream is already closed, /x/a.zip is deleted, and the exception goes on to onHandleIntent, which logs it and shows error_generic.

Successful runs do not change at all. The entries, their names, the order of writing and the extracted layout are identical, and the success toasts are picked exactly as before. The comments describing entry naming move with the compression loop into compress, and I update the class comment to state the cleanup. The public extract and compress entry points keep their signatures, so the compress dialog and the file list fragment call them as they do now. The Robolectric zip test should keep passing. New cases there should pin down two things. First, a compression that fails, for instance because a selected folder cannot be listed, leaves no file at the target and does not crash. Second, an extraction from a truncated or corrupt archive into a folder that already contains a file leaves that file intact and removes everything the run had created.

I considered simply deleting the target in onHandleIntent's shared catch when not extracting. That would also delete a target the stream never opened. It would also keep the compression logic tangled into the handler, so the separate method with its own catch is cleaner. A runtime exception other than the listFiles case is not covered by the cleanup, just as today it is not covered by the toast. Widening the catch would change which failures count as errors, and that is not what this task asks for.

One last edge: an archive that lists the same file entry twice. The second time the file exists, so it is not recorded again. The list still has it once from its first creation, and it is still removed on failure.

@@ -4,7 +4,8 @@
  * onHandleIntent reads the "files" and "target" extras back out. It then either unzips the first
  * holder into the target folder or writes every holder into a new archive at the target path. The
  * outcome, success or an IOException, picks the string shown in a long toast, which is posted to
- * the main looper.
+ * the main looper. A job that fails removes what it wrote: the half-written archive, or the files
+ * and folders that the extraction created. Existing files that the extraction overwrote stay.
  */
 package com.kk.file.manager.dir.android.service;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -86,15 +88,7 @@
 			if (extract) {
 				extract(files.get(0).getFile(), target);
 			} else {
-				// Closing the ZipOutputStream through try-with-resources finishes the archive, so
-				// the archive is complete only after this block ends.
-				try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
-					for (FileHolder file : files) {
-						// Each top-level entry is named by its bare name. A selected folder /x/a
-						// becomes entry "a/", with children such as "a/c.txt".
-						add(zip, file.getFile(), file.getFile().getName());
-					}
-				}
+				compress(files, target);
 			}
 		} catch (IOException e) {
 			ErrorLogger.log(e);
@@ -108,14 +102,41 @@
 	}
 
 	/**
+	 * Writes every holder into a new archive at target. If anything fails, the incomplete archive
+	 * is deleted before the exception goes on, so no truncated zip is left behind.
+	 */
+	private static void compress(ArrayList<FileHolder> files, File target) throws IOException {
+		// The stream is opened outside the cleanup, so a target that could not even be opened,
+		// such as an existing folder, is never deleted.
+		OutputStream out = new FileOutputStream(target);
+		// Closing the ZipOutputStream through try-with-resources finishes the archive, so the
+		// archive is complete only after this block ends. The catch runs after the close.
+		try (ZipOutputStream zip = new ZipOutputStream(out)) {
+			for (FileHolder file : files) {
+				// Each top-level entry is named by its bare name. A selected folder /x/a
+				// becomes entry "a/", with children such as "a/c.txt".
+				add(zip, file.getFile(), file.getFile().getName());
+			}
+		} catch (IOException e) {
+			target.delete();
+			throw e;
+		}
+	}
+
+	/**
 	 * Recurses depth-first. A folder gets its own entry ending in "/", so it is stored even when
 	 * empty. Each child's name is the parent's name, then "/", then the child's name, so a file
-	 * c.txt inside b inside a becomes "a/b/c.txt".
+	 * c.txt inside b inside a becomes "a/b/c.txt". A folder whose contents cannot be listed fails
+	 * the job with an IOException instead of crashing the service.
 	 */
 	private static void add(ZipOutputStream zip, File file, String name) throws IOException {
 		if (file.isDirectory()) {
 			zip.putNextEntry(new ZipEntry(name + "/"));
-			for (File child : file.listFiles()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list " + file);
+			}
+			for (File child : children) {
 				add(zip, child, name + "/" + child.getName());
 			}
 		} else {
@@ -126,23 +147,62 @@
 		}
 	}
 
+	/**
+	 * Unpacks archive into targetDir. If anything fails, every file and folder that this run
+	 * created is deleted again, deepest first, before the exception goes on. Files that already
+	 * existed and were overwritten are left in place.
+	 */
 	private static void extract(File archive, File targetDir) throws IOException {
+		// Everything this run brings into existence, in creation order, so it can be undone in
+		// reverse.
+		List<File> created = new ArrayList<>();
 		try (ZipFile zip = new ZipFile(archive)) {
 			// Entry names resolve against targetDir, so "a/b.txt" is written to targetDir/a/b.txt.
 			for (ZipEntry entry : Collections.list(zip.entries())) {
 				File file = new File(targetDir, entry.getName());
 				if (entry.isDirectory()) {
-					file.mkdirs();
+					mkdirs(file, created);
 					continue;
 				}
 				// The parents are created here as well, because an archive may list a file before
 				// its folder's entry, or with no folder entry at all.
-				file.getParentFile().mkdirs();
+				mkdirs(file.getParentFile(), created);
+				if (!file.exists()) {
+					// Recorded before the stream opens, so a file cut short by a failed copy is
+					// removed too.
+					created.add(file);
+				}
 				try (InputStream in = zip.getInputStream(entry);
 						OutputStream out = new FileOutputStream(file)) {
 					FileUtils.copy(in, out);
 				}
 			}
+		} catch (IOException e) {
+			undo(created);
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates dir with its missing parents, and records each folder that did not exist yet,
+	 * outermost first.
+	 */
+	private static void mkdirs(File dir, List<File> created) {
+		List<File> missing = new ArrayList<>();
+		for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(f);
+		}
+		Collections.reverse(missing);
+		created.addAll(missing);
+		dir.mkdirs();
+	}
+
+	private static void undo(List<File> created) {
+		// Reverse order removes files before the folders that hold them, so each folder is empty
+		// by the time its turn comes. A folder that still holds something else is refused by
+		// delete and stays.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
 		}
 	}
 }
